When a ranged attack is guarded, the attacking side only learns about it if the attacking entity is itself a neural mob. If the attack comes from something a neural mob owns, such as a summoned or fired entity, the guard is never reported to that owner, even though landed hits and Black Flashes by the same entity are already credited to it. The owner therefore learns from its successes but not from its blocked attempts. Guarded attacks should be credited to the neural owner under the same ownership rules. Guard results, defender tagging and existing hit and Black Flash credit must stay as they are.

The guard hook calls the wrapped check, keeps the boolean, and on true looks at both participants. The defender gets JNC_GuardClash if it is a BaseNeuralEntity passing m_6084_, and the attacker gets JNC_TargetGuardedAttack under the same condition. The attacker test is made on the raw argument. An attacker that is not a BaseNeuralEntity fails the instanceof and the hook moves on, whoever owns it.

The other two hooks do not stop there. Both the effect hook and the Black Flash hook start from the attacking entity and, when it is not neural, read OWNER_UUID from its persistent data, fall back to JNC_OwnerUUID if that is empty, and look the owner up through GetEntityFromUUIDProcedure. If the result is a BaseNeuralEntity, it becomes resolvedAttacker and receives the credit. So the file already has a settled idea of who deserves credit for an attack, and the guard hook is the one place that ignores it. The feedback is lopsided: an owner hears that its owned attacker connected, but not that the target blocked it.

Take a non-neural attacker whose OWNER_UUID names a living neural mob, against a defender that guards successfully. Today the attacker fails the instanceof and JNC_TargetGuardedAttack is set on nobody. With the new lines, the attacker resolves to the owner, the owner passes both tests, and the flag is set to true on the owner's persistent data. If the same attacker has an empty OWNER_UUID and a JNC_OwnerUUID naming that mob, the fallback gives the same result. If neither names a neural mob, the raw attacker comes back, fails the instanceof as it does now, and no attacker flag is written.

I could paste the ownership block into the guard hook, but that would make a third copy of a rule that has to agree everywhere. The two existing copies differ only in variable name, in the effect hook's extra null check and in which level they hand to the lookup. I prefer one private static helper, jnc$creditNeuralOwner, taking the level and the attacker, with all three hooks going through it. It is marked @Unique because it is a plain method the mixin brings along and not an injection, and the jnc$ prefix matches the handlers.

The level stays a parameter so that the existing lookups do not shift. The effect hook keeps passing the world it was given, and the Black Flash hook keeps passing the entity's own level. The guard hook receives no level argument, so it uses attacker.m_9236_(), which is the same choice the Black Flash hook makes. Both methods are static and the lookup already accepts either kind of argument, so no signature on the handlers needs to change.

Null needs a little care. The current instanceof in the guard hook quietly tolerates a null attacker, and asking a null attacker for its level would throw. I therefore resolve only when the attacker is non-null and keep null otherwise, which then fails the instanceof as before. The helper also returns null for null, because the effect hook guards its own lookup against a null attacker and has to keep that tolerance. A neural attacker is returned at once, so it is still credited directly even if it carries an owner UUID of its own.

The resolution sits inside the guarded branch, so an unguarded attack costs no extra lookup and the returned boolean is untouched. One consequence is that a neural mob guarding something it owns can now receive both flags. That follows from crediting the owner and is probably rare. The code that reads JNC_TargetGuardedAttack probably treats it as a plain signal on the neural mob, so an owner receiving it should need nothing more, but that still has to be checked.

A test should pin down the guarded, owned case through each of the two UUID keys, and the absence of the attacker flag when the guard fails or the owner is not neural. It should also cover a null attacker, a directly attacking neural mob, and an owner that fails m_6084_, which must stay untagged. Since the hit and Black Flash hooks now share the helper, one owned attacker for each of them is worth adding to confirm that the credit still reaches the owner.

@@ -27,11 +27,31 @@
 import net.velvaro.logging.NeuralAILogger;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 
 @Mixin(value = RangeAttackProcedure.class, remap = false)
 public class RangeAttackProcedureMixin {
+
+    @Unique
+    private static Entity jnc$creditNeuralOwner(LevelAccessor world, Entity attacker) {
+        // Shared by the guard, effect and Black Flash hooks so all three credit the same mob.
+        if (attacker == null || attacker instanceof BaseNeuralEntity) {
+            return attacker;
+        }
+        String ownerUuid = attacker.getPersistentData().m_128461_("OWNER_UUID");
+        if (ownerUuid.isEmpty() && attacker.getPersistentData().m_128441_("JNC_OwnerUUID")) {
+            ownerUuid = attacker.getPersistentData().m_128461_("JNC_OwnerUUID");
+        }
+        if (!ownerUuid.isEmpty()) {
+            Entity owner = GetEntityFromUUIDProcedure.execute(world, ownerUuid);
+            if (owner instanceof BaseNeuralEntity) {
+                return owner;
+            }
+        }
+        return attacker;
+    }
 
     @WrapOperation(
         method = "execute",
@@ -51,14 +71,15 @@
     )
     private static boolean jnc$onGuardSuccessCheck(Entity defender, Entity attacker, Operation<Boolean> original) {
         // The guard outcome passes through unchanged. Only on a successful guard do the defender
-        // get JNC_GuardClash and the attacker get JNC_TargetGuardedAttack, each only if it is a
-        // neural mob passing m_6084_.
+        // get JNC_GuardClash and the attacker, or its neural owner, get JNC_TargetGuardedAttack,
+        // each only if it is a neural mob passing m_6084_.
         boolean guarded = original.call(defender, attacker);
         if (guarded) {
             if (defender instanceof BaseNeuralEntity neuralDefender && neuralDefender.m_6084_()) {
                 neuralDefender.getPersistentData().m_128379_("JNC_GuardClash", true);
             }
-            if (attacker instanceof BaseNeuralEntity neuralAttacker && neuralAttacker.m_6084_()) {
+            Entity resolvedAttacker = attacker == null ? null : jnc$creditNeuralOwner(attacker.m_9236_(), attacker);
+            if (resolvedAttacker instanceof BaseNeuralEntity neuralAttacker && neuralAttacker.m_6084_()) {
                 neuralAttacker.getPersistentData().m_128379_("JNC_TargetGuardedAttack", true);
             }
         }
@@ -84,19 +105,7 @@
 
         // A non-neural attacker is credited to its owner when OWNER_UUID, or JNC_OwnerUUID if that
         // is empty, names a neural mob. Otherwise it stays as is and gets no flags.
-        Entity resolvedAttacker = attacker;
-        if (attacker != null && !(attacker instanceof BaseNeuralEntity)) {
-            String ownerUuid = attacker.getPersistentData().m_128461_("OWNER_UUID");
-            if (ownerUuid.isEmpty() && attacker.getPersistentData().m_128441_("JNC_OwnerUUID")) {
-                ownerUuid = attacker.getPersistentData().m_128461_("JNC_OwnerUUID");
-            }
-            if (!ownerUuid.isEmpty()) {
-                Entity owner = GetEntityFromUUIDProcedure.execute(world, ownerUuid);
-                if (owner instanceof BaseNeuralEntity) {
-                    resolvedAttacker = owner;
-                }
-            }
-        }
+        Entity resolvedAttacker = jnc$creditNeuralOwner(world, attacker);
 
         // JNC_LandedAttack and JNC_TechHitConfirmed are set together on each credited hit.
         if (resolvedAttacker instanceof BaseNeuralEntity neuralAttacker && neuralAttacker.m_6084_()) {
@@ -132,19 +141,7 @@
 
             // Owner resolution mirrors the effect hook but looks the owner up in the entity's own
             // level.
-            Entity resolvedAttacker = entity;
-            if (!(entity instanceof BaseNeuralEntity)) {
-                String ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
-                if (ownerUuid.isEmpty() && entity.getPersistentData().m_128441_("JNC_OwnerUUID")) {
-                    ownerUuid = entity.getPersistentData().m_128461_("JNC_OwnerUUID");
-                }
-                if (!ownerUuid.isEmpty()) {
-                    Entity owner = GetEntityFromUUIDProcedure.execute(entity.m_9236_(), ownerUuid);
-                    if (owner instanceof BaseNeuralEntity) {
-                        resolvedAttacker = owner;
-                    }
-                }
-            }
+            Entity resolvedAttacker = jnc$creditNeuralOwner(entity.m_9236_(), entity);
 
             if (resolvedAttacker instanceof BaseNeuralEntity neuralAttacker && neuralAttacker.m_6084_()) {
                 neuralAttacker.getPersistentData().m_128379_("JNC_LandedBlackFlash", true);
